When the report to the server fails at the network level, the Neteller screen only logs the error and closes the progress dialog. The gateway payment has already run by then, so the order is never reported and the user gets no explanation. If they press Pay again, a new order id is made and the gateway runs a second time. A network failure should offer the same retry as a non-200 reply, resending the original order id and gateway result. The alert's texts and buttons should stay as they are today.

On a valid click the pay button shows a non-cancelable progress dialog and builds an order id from "NT" and the current milliseconds. It calls PaymentGateway.pay once and hands the order id and result to Pay. Pay reads the amount and email, wraps result.status in a multipart part named receipt, and enqueues netellerRequest. The two callbacks end very differently. onResponse with a code other than 200 builds a non-cancelable AlertDialog whose Retry button shows the progress dialog again and calls Pay(orderId, result). onFailure only logs t.toString() and dismisses the dialog.

The weak spot is onFailure. It fires when the request never gets an HTTP answer: a timeout, no connection, a DNS error. By then the gateway has already processed the payment, because that call happens in the click handler before Pay. Dismissing the dialog leaves the user on the filled form with no message. The natural next step is to press Pay again. That makes a fresh order id from System.currentTimeMillis() and calls the gateway a second time, while the first order is never reported. The comment above that branch even notes that it shows no retry prompt, unlike a non-200 reply. A dropped connection is the case where a retry is most likely to work, so that asymmetry is backwards.

Take a timeout as an example. Today the log gets a line starting with the exception's class name, the dialog closes, and nothing else happens. The gateway result for, say, order "NT1700000000000" is lost. After the change the same timeout also opens the "Something went wrong" alert. Retry calls Pay with "NT1700000000000" and the same result object, so the server gets the original order and status. For a 500 reply nothing changes: it still reaches the else branch and shows the same alert with the same title, message and buttons.

I considered retrying automatically inside onFailure. That would spin without the user's consent while the device is offline, and it would hide the problem. I also considered copying the builder block into onFailure, but two copies of the alert could drift apart in wording or behaviour. So I move the alert into one private method, showRetryAlert(orderId, result), and call it from both branches. The non-200 branch keeps its log line and then calls the method. onFailure keeps its log line and dismiss and then calls it. The method builds the alert exactly as the else branch does today: title "Something went wrong", setCancelable(false), message "Something went wrong, Please try again", Retry showing progressDialog and calling Pay(orderId, result), and Cancel with a null listener.

I keep the same message text for both cases. A separate network wording could be friendlier, but the task is about recovering the order, not about copy, and one alert keeps the behaviour identical in both paths. The method takes the order id and result as final parameters so the Retry listener can capture them, just as the anonymous listener inside Pay captures them today.

Retry still depends on the progressDialog field. The field's comment says Pay and its retry path reuse the instance created on the valid click. That stays true: showRetryAlert is only reached from Pay's callbacks, which only run after that click has created the dialog. Calling show() on a dismissed Dialog brings it back, and both callbacks dismiss it again.

Pay re-reads amount and email from the fields each time it runs. Because the alert cannot be cancelled by touching outside and stays up until a button is chosen, the user cannot edit the fields between the failure and Retry, so the retry sends the same values. If the user picks Cancel, the alert closes and the form stays, as today for non-200 replies. Pressing Pay afterwards still starts a new order and a new gateway call. That behaviour already exists on the non-200 path and is out of scope here.

Some comments have to follow the code. The class header says any non-200 code offers a retry with the same order id and gateway result; it should now name network failures too. The onFailure comment that claims no retry prompt becomes false and needs rewriting to say why a retry is offered there. The "Cancel only closes the alert" comment moves with the builder into the new method's description. The comment above the 200 check says other codes go to the retry alert, which stays accurate.

There is one more edge: an onFailure that arrives after the activity has finished, for example because back was pressed during a long timeout. Showing an AlertDialog then could fail. The non-200 path has the same exposure today, and the progress dialog is non-cancelable, so back is not reachable while a request is in flight. I leave that as it is rather than add a guard the task does not ask for.

A test should stub netellerRequest to call onFailure with an IOException. It should check that an alert titled "Something went wrong" appears, that Retry enqueues a second request with the same orderId and a receipt part built from the same result.status, and that PaymentGateway.pay is not called again. A second case should keep a 500 reply producing that same alert. A third should confirm that a 200 reply still starts PaymentSuccess with "from" set to "neteller" and finishes the activity.

@@ -3,7 +3,8 @@
  * PaymentGateway and then reports it to the server with netellerRequest. A non-cancelable progress
  * dialog is shown on a valid pay click, and both callbacks in Pay dismiss it. On HTTP 200 the
  * activity opens PaymentSuccess with the order and transaction details and finishes. Any other
- * code offers a retry that resends the same order id and gateway result.
+ * code, or a network failure before any reply, offers a retry that resends the same order id and
+ * gateway result.
  */
 package com.telbevex.app.Activity;
 
@@ -105,10 +106,12 @@
         apiImplementor.netellerRequest(receipt, amount, orderId, date, email, "").enqueue(new Callback<NetellerPayment>() {
             @Override
             public void onFailure(Call<NetellerPayment> call, Throwable t) {
-                // A network failure only logs and closes the dialog. Unlike a non-200 reply, it
-                // shows no retry prompt.
+                // A network failure happens after the gateway has already run, so the order still
+                // has to reach the server. Like a non-200 reply, it offers a retry that resends
+                // the same order id and gateway result.
                 Log.i(logTag, t.toString());
                 progressDialog.dismiss();
+                showRetryAlert(orderId, result);
             }
 
             @Override
@@ -130,22 +133,31 @@
                     finish();
                 } else {
                     Log.i(logTag, "Responce code " + response.code());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NetellerPayActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.show();
-                            Pay(orderId, result);
-                        }
-                    });
-                    // Cancel only closes the alert and leaves the filled form on screen.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    showRetryAlert(orderId, result);
                 }
             }
         });
     }
+
+    /**
+     * Offers to resend the report for an order whose gateway payment has already run. Retry shows
+     * the progress dialog again and calls Pay with the same order id and gateway result, so the
+     * gateway is not called a second time. Cancel only closes the alert and leaves the filled form
+     * on screen.
+     */
+    private void showRetryAlert(final String orderId, final PaymentGateway.Result result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NetellerPayActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                Pay(orderId, result);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
